Catting content is slow wherever the stream rendering path does not work. Every call first attempts a render-as-stream, waits for it to throw an IfsException, and only then renders as a reader. The command instance is reused across calls, so a stream path that keeps failing costs a thrown exception, and any partial work, on every call.

The command should notice when streaming keeps failing and go straight to the reader for a while. It should still retry the stream now and then so it recovers. Behaviour must not change while streaming works.

Today `execute(CatContext)` is a plain try/fallback. It calls `executeRenderAsStream`, and if that throws an IfsException it swallows it and calls `executeRenderAsReader` on the same context. Nothing is remembered between calls. The nested commands live in instance fields that are filled either by `populateNestedCommands` or lazily by the getters, which points to one command object serving many cat requests. In an environment where the stream command cannot handle the content, every single cat pays for a failed stream run. That means whatever the stream command does before it gives up, plus building an exception with its stack trace, all before the real work starts. That wasted step is the cost I want to remove from the common path.

My fix is to make the fallback adaptive per command instance. I keep a count of consecutive stream failures. Once it reaches a small limit, `STREAM_FAILURE_LIMIT` of 3, the command stops trying the stream first and calls the reader directly. The command must not give up on streaming forever, because the failures may be temporary. So while skipping, it counts skipped calls and lets one stream attempt through every `STREAM_RETRY_INTERVAL` calls, which I set to 50. Any successful stream run resets both counters, and the command goes back to streaming first on every call.

I considered flipping the order so the reader runs first, with the stream as the fallback. I rejected it. When both paths would work, the caller would get reader output where today it gets stream output, and a reader failure would surface where today it cannot. I also considered a permanent "stream unsupported" flag, but that never recovers. Skipping with periodic retries keeps both outcomes intact: when the stream path is tried it behaves exactly as now, and when it is skipped the caller gets what it would have got anyway after the stream threw.

Exceptions stay as they are. Today only an exception from the reader attempt reaches the caller, and that still holds. A skipped stream attempt throws nothing, and a failed one is still caught and only counted. A runtime exception from the stream command is not an IfsException. It is neither caught nor counted, and it still propagates as before. The reader still receives the same context object. When the stream was tried first, whatever it left in the context is still present, as the existing javadoc says. When the stream was skipped, the reader simply sees an untouched context.

The command instance is probably shared by the invoker across threads, so the counters need protecting. I keep the bookkeeping in three small synchronized helpers: `shouldAttemptStream`, `recordStreamFailure` and `resetStreamFailures`. The rendering itself runs outside any lock. The locks guard only a couple of integer updates, so contention is negligible compared with rendering. The failure count is capped at the limit so it cannot grow without bound on a long-running server.

`populateNestedCommands` replaces the stream command with whatever the invoker hands out. A new nested command has no failure history of its own, so that method also resets the counters. Otherwise a fresh, working stream command could be skipped because of an older one's failures. The getters that lazily create instances need no change, because they only create an instance when the field is null.

To show the effect, take a fresh command whose stream command always throws. Under the present lines, 53 consecutive cats run the stream command 53 times and the reader 53 times, with 53 swallowed exceptions. Under the new lines:
- Calls 1 to 3 attempt the stream, fail and fall back, which brings the failure count to 3.
- Calls 4 to 52 skip the stream. The skip counter climbs from 1 to 49, below 50.
- Call 53 reaches 50, resets the skip counter to 0 and retries the stream. It fails again, leaving the failure count at 3.

That is 4 stream attempts instead of 53, with the reader still running on all 53 calls. In the second case the stream always succeeds. Each success resets the counters, the failure count never reaches the limit, and every call streams exactly as today.

The comments need updating to match. The class header says the command "first runs" the stream command. I add a sentence explaining the skip and periodic retry rather than letting that read as unconditional. The javadoc on `execute(CatContext)` gains a note that a skipped stream attempt means the reader sees an untouched context. The constants carry short doc comments giving their meaning.

A test can pin this down without real content. Subclass the command and override the protected `executeRenderAsStream` to count calls and throw an IfsException, and `executeRenderAsReader` to count calls. Then run it 53 times on a context from `createCommandContext`, which callers already cast to CatContext. The test should find 4 stream calls and 53 reader calls. A second case makes the stream fail three times and then succeed on the retry, checking that the next call streams again. A third checks that calling `populateNestedCommands` clears an accumulated failure state. A last case confirms that a stream that always succeeds never triggers the reader.

@@ -3,7 +3,9 @@
  * context and, if that throws an IfsException, runs a render-as-reader command on the same
  * context. populateNestedCommands looks up both nested commands from the invoker by name. If that
  * lookup never happened, the getters create plain instances on first use. Any context that is not
- * a CatContext goes to the parent execute.
+ * a CatContext goes to the parent execute. After several stream failures in a row the stream
+ * attempt is skipped and the reader runs directly, with the stream retried once every few calls;
+ * a successful stream render restores the normal order.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -15,8 +17,15 @@
 public class IfsCatCommand
   extends IfsCommand
 {
+  /** Consecutive stream failures after which the stream attempt is skipped. */
+  private static final int STREAM_FAILURE_LIMIT = 3;
+  /** While skipping, the stream attempt is retried once in this many calls. */
+  private static final int STREAM_RETRY_INTERVAL = 50;
+
   private IfsRenderAsReaderCommand m_ReaderCmd;
   private IfsRenderAsStreamCommand m_StreamCmd;
+  private int m_StreamFailures;
+  private int m_SkippedStreams;
 
   public CommandContext
   createCommandContext()
@@ -30,7 +39,10 @@
       getCommand("ORACLE.IFS.ADK.RenderAsReaderCommand");
 
     m_StreamCmd = (IfsRenderAsStreamCommand)commandInvoker.
-      getCommand("ORACLE.IFS.ADK.RenderAsStreamCommand"); }
+      getCommand("ORACLE.IFS.ADK.RenderAsStreamCommand");
+
+    // a newly looked-up stream command starts without a failure history
+    resetStreamFailures(); }
 
   protected void
   execute(CommandContext context)
@@ -43,18 +55,26 @@
   /**
    * The reader attempt receives the same context object, so whatever the stream attempt stored in
    * it is still present. The stream attempt's exception is not rethrown; only an exception from
-   * the reader attempt reaches the caller.
+   * the reader attempt reaches the caller. While the stream attempt is being skipped after
+   * repeated failures, the reader receives the context untouched.
    */
   protected void
   execute(CatContext context)
     throws IfsException
-  { try
-    { executeRenderAsStream(context); }
-    catch (IfsException e)
+  { if (shouldAttemptStream())
     {
-      // fall back to rendering as a reader
-      executeRenderAsReader(context);
-    } }
+      try
+      {
+        executeRenderAsStream(context);
+        resetStreamFailures();
+        return;
+      }
+      catch (IfsException e)
+      { recordStreamFailure(); }
+    }
+
+    // fall back to rendering as a reader
+    executeRenderAsReader(context); }
 
   /**
    * A null field here means populateNestedCommands was not called, so a new instance is built and
@@ -83,4 +103,23 @@
   executeRenderAsStream(CatContext cc)
     throws IfsException
   { getStreamCommand().run(cc); }
+
+  private synchronized boolean
+  shouldAttemptStream()
+  { if (m_StreamFailures < STREAM_FAILURE_LIMIT)
+      return(true);
+    if (++m_SkippedStreams >= STREAM_RETRY_INTERVAL)
+    { m_SkippedStreams = 0;
+      return(true); }
+    return(false); }
+
+  private synchronized void
+  recordStreamFailure()
+  { if (m_StreamFailures < STREAM_FAILURE_LIMIT)
+      m_StreamFailures++; }
+
+  private synchronized void
+  resetStreamFailures()
+  { m_StreamFailures = 0;
+    m_SkippedStreams = 0; }
 }
